When the bonus relations screen is recreated, for example on rotation, it starts over from the detail in the launching intent. Whatever detail arrived afterwards is forgotten, so a user who was looking at their relation list can briefly get an outdated screen. Recreating the screen should bring back the last detail it received, straight away. A first launch should behave as it does now.

In onCreate the only source of detail is the launching intent: the RELATION_ENTITY_DETAIL extra goes to the presenter, the presenter is attached, the views are set up, and switchState(presenter.getState()) picks the panel. Newer detail comes through showDetail, which hands it to the presenter and rebinds the header and adapter. The presenter is a field created together with the activity, so a recreated activity gets a fresh one, and savedInstanceState is passed to super and otherwise ignored. The intent still carries the old entity, so that is what the new instance begins with.

I keep the last non-null entity in a field, write it to the outgoing Bundle and read it back in onCreate. The entity already travels as a parcelable extra, so it can go into the Bundle as it is. Retaining the presenter across recreation would also work, but it would then hold on to a view that is being destroyed, and it would not survive process death. Writing the newer entity back into the intent would blur what the launcher sent with what arrived later.

Order matters in two spots. The restored entity has to reach the presenter before attachView, just as the intent's entity does, so it takes the intent's place in that step. Once initViews has run, I call showDetail with it instead of only asking for the state, because switching panels alone would leave the header and the adapter unbound. That means the presenter receives the same entity twice. showDetail already passes every entity to it, so this is probably harmless, but it is worth checking that setDetail does no more than store it.

Take an intent whose stats.reward is 0f, followed by a showDetail call with reward 1.5f and three rows. The list is on screen. After a rotation today the presenter is given the 0f entity again, so the no-gain panel probably appears until fresh detail comes in. With the saved entity, showDetail runs with 1.5f during onCreate, STATE_LIST is chosen and the three rows are set at once. On a first launch savedInstanceState is null, the field stays null, and both the intent branch and the getState call run as before. ShareBonusPagesTest builds the page through Robolectric's plain setup, so it stays on that path.

If no detail has arrived by the time state is saved, nothing is written and the intent is used again. A null passed to showDetail does not replace the remembered entity, which matches the presenter, since it is not told about null there either; a recreated screen then shows the last real detail. Very long lists make the saved Bundle larger, which I accept because the same type is already sent through an intent. A test should call showDetail with a non-zero reward, save the state, build a second activity from that Bundle and check that the list is visible and the no-gain panel is gone. A second case without any showDetail call should still follow the intent.

@@ -4,7 +4,8 @@
  * the relation list or the no-gain panel. Later detail arrives through showDetail, which rebinds
  * the header, list adapter and intro panel and works out the state again. The invite button opens
  * the share screen, and onDestroy releases the shared ShareManager instance and clears held
- * subscriptions.
+ * subscriptions. When the activity is recreated, the last detail showDetail received is used in
+ * place of the one in the intent and is shown again at once.
  */
 package com.wellara.trivia.share_bonus;
 
@@ -43,13 +44,25 @@
     private CompositeSubscription subscriptions=new CompositeSubscription();
     private BonusRelationsContract.BonusRelationsPresenter presenter=new BonusRelationsPresenterImpl();
 
+    private static final String SAVED_DETAIL = "SAVED_RELATION_DETAIL";
+    /**
+     * The last detail given to showDetail, or null while only the intent's detail is known.
+     */
+    private ShareBonusDetailEntity shownDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bonus_relations);
         StatusBarUtil.setStatusBarColor(this,getResources().getColor(R.color.bonus_color_04));
         Intent intent=getIntent();
-        if (intent!=null){
+        if (savedInstanceState!=null){
+            shownDetail=savedInstanceState.getParcelable(SAVED_DETAIL);
+        }
+        if (shownDetail!=null){
+            // A restored detail is newer than the one in the intent, so it goes first.
+            presenter.setDetail(shownDetail);
+        }else if (intent!=null){
             // The detail is read and handed to the presenter before attachView, so the presenter
             // already holds it when it first works with this view.
             ShareBonusDetailEntity entity=intent.getParcelableExtra("RELATION_ENTITY_DETAIL");
@@ -59,7 +72,20 @@
         // The views must be found before switchState runs, because switchState sets their
         // visibility.
         initViews();
-        switchState(presenter.getState());
+        if (shownDetail!=null){
+            // Binds the header and list as well, and picks the panel from the restored detail.
+            showDetail(shownDetail);
+        }else {
+            switchState(presenter.getState());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDetail!=null){
+            outState.putParcelable(SAVED_DETAIL,shownDetail);
+        }
     }
 
     private void initViews() {
@@ -105,9 +131,11 @@
         // the list.
         switchState(entity==null||entity.stats==null||entity.stats.reward==0f?STATE_EMPTY:STATE_LIST);
         if (entity != null) {
-            // The presenter keeps the latest detail. header.bind ignores a null stats object, so
+            // The presenter keeps the latest detail, and shownDetail keeps it for
+            // onSaveInstanceState. header.bind ignores a null stats object, so
             // the header keeps its earlier text in that case.
             presenter.setDetail(entity);
+            shownDetail=entity;
             header.bind(entity.stats);
             relationAdapter.setData(entity.details);
 
